When notification permission is missing on API level 33 and above, this coroutine body starts the system prompt every time it runs. If it runs again before the user has answered, for example because the surrounding screen restarts the effect, it starts a second prompt under the same launcher key while the first is still open. It should start a prompt only when none is already pending for that launcher. The step's control flow is also hard to follow: the SDK check is repeated and a nullable `unit` stands in for the missing-launcher case. Every other outcome and message should stay as it is.

The body of invokeSuspend does three things in one long block. It passes the resume value to EntryComponents.throwIfFailed. It decides whether a prompt is needed at all, which means API level 33 or higher and POST_NOTIFICATIONS not granted. Then it drives the launcher's registry by hand. It looks up the request code for resultLauncher.d in registry.b and throws if that lookup misses. It adds the key to registry.d, calls registry.b with the code, the contract and the permission string, and takes the key out of the list again if that call throws.

Nothing in that sequence asks whether the key is already in registry.d. The local name launchedKeys and the add-then-remove-on-failure handling suggest the list holds keys whose launch has started and whose result has not yet come back. The entry is probably cleared when the result is delivered. So if the coroutine runs a second time before the user answers, the key goes into the list a second time and registry.b is called again. That is a second permission request stacked on the first. It is a real gap in this class's one job: a composable that restarts its effect, which is how the single construction site with a null continuation looks, can run this body more than once.

The structure makes this harder to see than it should be. The outer branch tests sdkInt against TIRAMISU. Inside it, the same test is repeated next to the checkSelfPermission call, where it can never be true. The missing-launcher case is expressed by leaving a local Unit null and throwing later when it is still null, so the reader has to follow the variable to find the exception. I want to rewrite this part rather than patch one more condition into it.

The plan is to split the body into two questions, each answered in one place. A static helper placed after invoke answers whether a prompt is needed. It returns false below TIRAMISU before touching the context. Only then does it run Intrinsics.checkNotNullParameter on the context under the name "ctx", and it reports whether checkSelfPermission differs from PERMISSION_GRANTED. Keeping the null check after the SDK test matters. Today a null context on an older device just returns Unit, and that must stay so.

invokeSuspend then reads top to bottom. It calls throwIfFailed, returns Unit if no prompt is needed, and throws "Launcher has not been initialized" directly when $launcher.c.a is null. Otherwise it hands the launcher to a second static helper and returns Unit. That helper does the registry work. The unregistered-key check stays first and keeps its message character for character. After it comes the new test: if registry.d already contains the key, return without launching. The add, the registry.b call and the remove-and-rethrow around it are unchanged. The permission string moves into a private constant so that the check, the launch input and the error text cannot drift apart. The concatenation produces the same message text as before.

I considered putting the pending test before the registry.b lookup, and I decided against it. A launcher whose key is missing from registry.b was never registered. That is a programming error and should still surface with the existing exception even if some stale entry sits in registry.d. I also considered removing the key from registry.d and launching again, so that the newest run wins. But that would drop the bookkeeping of the prompt the user is actually looking at, and its result would probably arrive with no pending entry. Returning quietly is the smaller, safer behaviour.

Another option the code suggests is to keep a flag on this object. That cannot work. invoke always builds a fresh instance through create and runs invokeSuspend on that copy, so nothing stored on the instance survives between runs. The registry's own list already follows the launcher across runs, and it is what the launch path writes to, so it is the right place to ask.

Two examples. First, API level 34, permission denied, a registered launcher whose key "k" maps to some request code, and "k" not yet in registry.d. Under the present lines and the new lines alike, "k" is added to registry.d, registry.b is called with that code, the contract and "android.permission.POST_NOTIFICATIONS", and the result is Unit. Second, the same body runs again before any answer, with "k" still in registry.d. Under the present lines, "k" is added a second time, so it appears twice, and registry.b is called again. Under the new lines, the contains test is true, nothing is added or launched, and the result is Unit. On API level 30, both versions return Unit without calling checkSelfPermission or reading the launcher.

The edge cases all keep their current outcomes. A granted permission still returns Unit before the launcher is read, so a null launcher with a granted permission still does not throw. A null launcher with a missing permission on level 33 or higher still throws IllegalStateException with the same text. An unregistered key still throws with the same text, naming the contract and the input. An exception from registry.b still leaves no entry behind and is rethrown unchanged. The only difference a caller can notice is the skipped second prompt. invokeSuspend still returns Unit in every path that does not throw, and invoke still returns Unit whatever that call gives.

The header comment needs to change with this. It describes when the body launches, so it should say that no second prompt starts while one for the same launcher key is pending. The comments inside invokeSuspend about the null-launcher path and the registry list move to where that logic now lives, and the repeated SDK test goes away.

A test should pin down the two new guarantees. With the key already in registry.d, registry.b is not called and the list keeps its size. With the key absent, exactly one entry is added and one launch happens. It should also confirm that the unregistered-key message wins over a pending entry, that a throwing registry.b leaves registry.d as it was, and that a null context below API level 33 still returns Unit.

@@ -2,7 +2,8 @@
  * Coroutine body that, on API level 33 and above, requests the POST_NOTIFICATIONS permission when
  * it is not yet granted. It launches the request through the launcher object reached via
  * $launcher.c.a and its registry. On older levels, or when the permission is already held, it
- * returns without launching. invoke builds a fresh instance through create, runs invokeSuspend on
+ * returns without launching. While a prompt started under the same launcher key is still waiting
+ * for its answer, it starts no second one. invoke builds a fresh instance through create, runs invokeSuspend on
  * it with Unit, and returns Unit whatever that call yields.
  */
 package app.ui2;
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The runtime permission that gates posting notifications from API level 33 on.
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final Context $context;
     public final c.i_2 $launcher;
 
@@ -48,57 +52,60 @@
         return unit;
     }
 
+    // TIRAMISU is API level 33. Below it the permission does not exist, so nothing is checked or
+    // launched. A permission that is already granted needs no prompt either.
+    private static boolean needsPrompt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return context.checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         // The resume value goes to EntryComponents.throwIfFailed before any permission work
         // starts.
         EntryComponents.throwIfFailed(obj);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // TIRAMISU is API level 33. Below it nothing is checked or launched.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            Context context = this.$context;
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            // A permission that is already granted needs no prompt.
-            if (sdkInt < Build.VERSION_CODES.TIRAMISU
-                    || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                return Unit.INSTANCE;
-            }
-            // A null launcher leaves unit null, which leads to the "Launcher has not been
-            // initialized" exception below.
-            e.e_2 resultLauncher = this.$launcher.c.a;
-            if (resultLauncher != null) {
-                b.l_2 registry = resultLauncher.c;
-                LinkedHashMap keyToRequestCode = registry.b;
-                String key = resultLauncher.d;
-                // The request code is looked up by the launcher's key. A key missing from
-                // registry.b takes the else branch and throws the unregistered-launcher exception.
-                Object requestCode = keyToRequestCode.get(key);
-                K0.a_2 contract = resultLauncher.e;
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    ArrayList launchedKeys = registry.d;
-                    // The key is added to registry.d before registry.b runs and removed if that
-                    // call throws, so a failed launch leaves no entry in the list. The exception
-                    // is then rethrown.
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(intValue, contract, "android.permission.POST_NOTIFICATIONS");
-                        unit = Unit.INSTANCE;
-                    } catch (Exception ex) {
-                        launchedKeys.remove(key);
-                        throw ex;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                throw new IllegalStateException("Launcher has not been initialized");
-            }
+        if (!needsPrompt(this.$context)) {
+            return Unit.INSTANCE;
         }
+        // A null launcher means the caller never wired one up.
+        e.e_2 resultLauncher = this.$launcher.c.a;
+        if (resultLauncher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launch(resultLauncher);
         return Unit.INSTANCE;
     }
+
+    // Hands the prompt to the launcher's registry under the launcher's key.
+    private static void launch(e.e_2 resultLauncher) {
+        b.l_2 registry = resultLauncher.c;
+        LinkedHashMap keyToRequestCode = registry.b;
+        String key = resultLauncher.d;
+        K0.a_2 contract = resultLauncher.e;
+        // The request code is looked up by the launcher's key. A key missing from registry.b
+        // throws the unregistered-launcher exception.
+        Object requestCode = keyToRequestCode.get(key);
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + PERMISSION + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        ArrayList launchedKeys = registry.d;
+        // A key already in registry.d belongs to a prompt that is still waiting for its answer,
+        // so no second prompt is started on top of it.
+        if (launchedKeys.contains(key)) {
+            return;
+        }
+        int intValue = ((Number) requestCode).intValue();
+        // The key is added to registry.d before registry.b runs and removed if that call throws,
+        // so a failed launch leaves no entry in the list. The exception is then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.b(intValue, contract, PERMISSION);
+        } catch (Exception ex) {
+            launchedKeys.remove(key);
+            throw ex;
+        }
+    }
 }
